Make ImageDownloadWorker answer every queued image exactly once. Today an unexpected exception during one download ends the worker, and the images queued behind it get no callback until someone happens to request another. An item that already succeeded can also be reported again as failed, and a failed copy leaves a partial file in the cache images folder.

One bad item should fail alone and the rest should carry on. If the worker does have to stop, everything still waiting should be told so with -100031. Existing callers, error codes and download order stay as they are.

The worker has a simple contract: a caller hands over an item and its listener hears back once. Reading run(), I find that contract spread over four places that can each post a result or fail to. The Glide listener posts failure in onLoadFailed, posts success or failure in onResourceReady, and the outer exception handler posts failure again for whatever currentItem holds. The inner catch for InterruptedException and ExecutionException posts nothing and trusts that the listener has spoken. No single place can guarantee one answer.

The most harmful gap is the inner catch being too narrow. It handles InterruptedException and ExecutionException only, so any runtime exception from building the request or from future.get() leaves the loop. Future.get() is documented to throw CancellationException for a cancelled request, and that is a runtime exception. It lands in the outer handler, which marks the current item as failed, interrupts the thread and lets it finish.

Take three items A, B and C queued together, where B's get() throws CancellationException. Under the present lines A succeeds, B is reported with -100031, and the thread ends with C still in the queue. Nothing starts a new worker until the next call to gets(), so C's listener is silent for as long as the app makes no further request. With the new loop B is still reported with -100031, but the exception is handled inside the iteration, and C is taken and downloaded straight afterwards.

The opposite fault is there as well. currentItem is set before a download and never cleared. When the queue is empty the worker sits in wait() with currentItem still pointing at the finished item. If that wait is interrupted, the outer handler sets -100031 on it and posts a failure. So an item whose listener has already received true and a path would then receive false with -100031. I don't see anything that routinely interrupts an idle worker, but the code is written to react to it and reacts wrongly.

There is also a gap at shutdown. The finally block sets stopped and clears thread without holding the monitor that gets() uses. A caller can enter gets() after the worker has given up but before thread becomes null. It adds its item, sees a thread, calls notify() with nobody waiting, and returns. Then thread is cleared and the item is stranded. Failure during setup strands items too: if obtaining the request manager throws in the first worker, currentItem is null, so the failure that gets posted belongs to no item.

I want one place that answers an item, and the natural one is a finally block around the work for that item in the loop. The error code starts as -100031, becomes 0 only after the file is copied, and becomes -100000 when get() throws ExecutionException. Whatever leaves the try block, the finally block records the code and posts once. The pessimistic starting value matters, because a kind of failure I haven't thought of is then reported as a failure and never as a success.

That only works if the listener stops posting. I considered keeping the RequestListener and adding an "already answered" mark to the item, but that needs coordination between the listener's thread and the worker, and it would hide double posting without removing it. The worker already blocks on future.get(), and that call returns the same downloaded File that the listener receives. Copying after get() returns makes the whole sequence run on one thread, and the anonymous listener with its imports is no longer needed.

The error codes map across cleanly. onLoadFailed uses -100000 and its comment says the future then fails too, so ExecutionException is the same event seen from the worker, and it keeps that code. An IOException while copying gives -100031 now and still does. A runtime exception gives -100031 now through the outer handler and still does. I give the two numbers names, since -100031 would otherwise be needed both in the loop and at shutdown.

The copy gets its own method because it has its own cleanup. At present, if reading or writing throws, neither stream is closed and the file made by createTempFile stays behind. Suppose the write fails once 4096 bytes are on disk. The listener is told -100031 under the old lines and a 4096-byte .jpg that nobody knows about remains. With the new method the code is the same, both streams are closed by try-with-resources, and the partial file is deleted before the exception goes on. The catch also covers a failing close(), which matters for output that cannot be completed.

Waiting becomes simpler. queue.take() already blocks on an empty queue, so the second wait at the bottom of the loop and the notify() in gets() add nothing except one more place to be interrupted. The stopped flag is set to true only when the thread is already finishing, so it goes as well. Interruption is then the single way to end the loop deliberately: take() throws InterruptedException if the thread is interrupted, even when items are available.

Interruption during a download needs a decision. Today it is caught, printed and forgotten, and the loop goes on without knowing whether the item was answered. I let it propagate: the finally block reports that item with -100031, and the worker stops. Treating it as an ordinary failure and continuing would be possible, but it would make the thread impossible to stop while it is busy.

When the worker stops for any reason, the outer finally block now takes the monitor, empties the queue, posts -100031 for each remaining item and clears thread, all in one step. A concurrent gets() either gets its item in before that and has it answered there, or arrives later, finds no thread and starts a new one. I prefer failing the waiting items to restarting the worker automatically, because a setup step that always throws would then start threads forever. The visible difference is that those items fail promptly, where earlier they might have been downloaded after a later request.

Callers build an Item from a URL, two sizes and a three-argument lambda and pass it to gets(), and none of that changes. The sized and unsized requests are chosen by the same condition, and items are still handled one by one. One timing detail shifts: the copy now begins just after the future completes, not inside Glide's callback. If Glide evicted its own file in that short interval, opening it would throw an IOException and the item would fail with -100031, which is an acceptable outcome for something this unlikely.

Tests should count callbacks and not only look at their values. The cases worth pinning are a middle item that throws a runtime exception while its neighbours succeed, a load failure giving -100000, and a copy failure giving -100031 with no new file left in the images folder. Two more are an interruption while idle, which must not produce a second callback for the finished item, and a setup failure with several items queued, where each must get exactly one -100031 and a later gets() must start a fresh thread.

@@ -1,11 +1,10 @@
 /*
  * Downloads images one after another on a single background thread and hands each finished file to
- * its caller on the main thread. gets() queues an Item and either starts the worker thread or
- * wakes it. run() takes items in order and has Glide fetch each URL, then blocks until the
- * listener has copied the file into the cache images folder or recorded an error code. Results
- * travel as Messages to a main-looper Handler, which calls the item's OnDownloadListener. The
- * queue, the thread and the stopped flag are shared between callers and the worker under this
- * object's monitor.
+ * its caller on the main thread. gets() queues an Item and starts the worker thread if none is
+ * running. run() takes items in order; for each one it has Glide fetch the URL, copies the file
+ * into the cache images folder and posts exactly one result. Results travel as Messages to a
+ * main-looper Handler, which calls the item's OnDownloadListener. Starting the thread and giving
+ * it up both happen under this object's monitor, so no queued item is left without an answer.
  */
 package net.brabevel.oitalk.api;
 
@@ -13,14 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +36,11 @@
   private final static int RESULT_SUCCESS  = 1;
   private final static int RESULT_FAILURE  = 2;
 
+  // Glide could not fetch the URL.
+  private final static int ERR_DOWNLOAD    = -100000;
+  // Anything else, such as a failed copy or a worker that had to stop.
+  private final static int ERR_INTERNAL    = -100031;
+
   private static class ImageDownloadWorkerHolder {
     private final static ImageDownloadWorker INSTANCE = new ImageDownloadWorker();
   }
@@ -73,13 +71,11 @@
   }
 
   private BlockingQueue<Item> queue = new LinkedBlockingQueue<Item>();
+  /**
+   * The running worker, or null when there is none. Only touched while holding this object's
+   * monitor.
+   */
   private Thread thread = null;
-  private boolean stopped = false;
-  /**
-   * Set before each download so that the outer exception handler in run() can report failure for
-   * the item in progress.
-   */
-  private Item currentItem;
   /**
    * Bound to the main looper, so listener callbacks always run on the UI thread, whichever thread
    * posted them.
@@ -89,6 +85,37 @@
   private String getCachePath() {
     String cacheDir = App.getAppContext().getCacheDir().getPath();
     return cacheDir + "/images";
+  }
+
+  /**
+   * Copies Glide's downloaded file, so the caller gets a path under the cache images folder, which
+   * is created on first use. The bytes are copied unchanged, whatever the format. A copy that
+   * fails leaves no partial file behind.
+   */
+  private File copyToCache(File source, SimpleDateFormat sdf) throws IOException {
+    File path = new File(getCachePath());
+
+    if (!path.exists()) {
+      path.mkdirs();
+    }
+
+    // The name starts with the current time to the second, "yyyyMMdd_HHmmss_", and createTempFile
+    // adds a unique part, so two downloads finishing in the same second get their own files.
+    File outFile = File.createTempFile(sdf.format(Calendar.getInstance().getTime()) + "_", ".jpg", path);
+
+    try (FileInputStream inStream = new FileInputStream(source);
+         FileOutputStream outStream = new FileOutputStream(outFile)) {
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = inStream.read(buffer)) > 0) {
+        outStream.write(buffer, 0, length);
+      }
+    } catch (IOException | RuntimeException e) {
+      outFile.delete();
+      throw e;
+    }
+
+    return outFile;
   }
 
   private void sendResult(int result, Item item) {
@@ -136,18 +163,15 @@
   }
 
   public void gets(Item item) {
-    // This monitor guards the thread field and is the one run() waits on, so notify() here wakes a
-    // worker idling at the end of its loop.
+    // run() gives up its thread under this same monitor, so an item added here either has a live
+    // worker to answer it or starts a new one.
     synchronized(this) {
       queue.add(item);
-      stopped = false;
 
       if(queue.size() > 0) {
         if(thread == null) {
           thread = new Thread(this);
           thread.start();
-        } else {
-          notify();
         }
       }
     }
@@ -164,116 +188,51 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss",
           DeviceUtil.getLocale(App.getAppContext()));
 
-      while (!stopped && !thread.isInterrupted()) {
-        // take() blocks while the queue is empty. stopped is checked again afterwards because it
-        // may have been set during the wait.
+      while (true) {
+        // take() blocks while the queue is empty, and throws once the thread is interrupted, which
+        // ends the loop.
         Item next = queue.take();
-
-        if(stopped) {
-          return;
-        }
-
-        currentItem = next;
+        // Stays a failure until the file has been copied.
+        int errCode = ERR_INTERNAL;
+
         try {
           RequestBuilder<File> rb = rm.downloadOnly()
-              .load(next.url)
-              .addListener(new RequestListener<File>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                  // The failure is reported here. Returning false lets the future fail too, so
-                  // future.get() below throws and the loop moves on.
-                  next.errCode = -100000;
-                  sendResult(RESULT_FAILURE, next);
-                  return false;
-                }
-
-                @Override
-                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                  File tempFile = resource;
-                  try {
-                    // Glide's downloaded file is copied, so the caller gets a path under the cache
-                    // images folder, which is created on first use.
-                    File path = new File(getCachePath());
-
-                    if (!path.exists()) {
-                      path.mkdirs();
-                    }
-
-                    // The name starts with the current time to the second, "yyyyMMdd_HHmmss_",
-                    // and createTempFile adds a unique part, so two downloads finishing in the
-                    // same second get their own files. The bytes are copied unchanged, whatever
-                    // the format.
-                    File outFile = File.createTempFile(sdf.format(Calendar.getInstance().getTime()) + "_", ".jpg", path);
-
-                    FileInputStream inStream = new FileInputStream(tempFile);
-                    FileOutputStream outStream = new FileOutputStream(outFile);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    //copy the file content in bytes
-                    while ((length = inStream.read(buffer)) > 0){
-                      outStream.write(buffer, 0, length);
-                    }
-
-                    inStream.close();
-                    outStream.close();
-
-                    // path is set before posting so that the main-thread handler can read it.
-                    next.path = outFile.getPath();
-                    sendResult(RESULT_SUCCESS, next);
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    next.errCode = -100031;
-                    sendResult(RESULT_FAILURE, next);
-                  }
-
-                  return false;
-                }
-              });
+              .load(next.url);
 
           // A sized request needs both dimensions to be positive. Otherwise, for example with 0 by
           // 480, the image is fetched at its original size.
           Future<File> future = (next.widht > 0 && next.height > 0)?rb.submit(next.widht, next.height):rb.submit();
-          // Blocks until this download finishes, so items are handled strictly in order. An
-          // ExecutionException from get() follows a failure the listener has already reported, so
-          // the thread goes on with the next item.
-          future.get();
-        } catch (InterruptedException | ExecutionException e) {
+          // Blocks until this download finishes, so items are handled strictly in order. path is
+          // set before posting so that the main-thread handler can read it.
+          next.path = copyToCache(future.get(), sdf).getPath();
+          errCode = 0;
+        } catch (ExecutionException e) {
           e.printStackTrace();
-        }
-
-        synchronized(this) {
-          if( queue.size() <= 0 ) {
-            // Sleeps until gets() calls notify() after adding an item.
-            this.wait();
-          }
+          errCode = ERR_DOWNLOAD;
+        } catch (IOException | RuntimeException e) {
+          // Includes a cancelled request. Only this item fails, and the loop goes on.
+          e.printStackTrace();
+        } finally {
+          // The only place that answers an item taken from the queue, so each gets one result. An
+          // interrupted download is answered here too, before the exception ends the thread.
+          next.errCode = errCode;
+          sendResult((errCode == 0)?RESULT_SUCCESS:RESULT_FAILURE, next);
         }
       }
     } catch(Exception e) {
       e.printStackTrace();
       Debug.trace("######## Exception = " + e.getMessage());
-
-      // Any other exception ends the thread. The item in progress, if any, is reported as failed,
-      // and handleMessage ignores a null item posted here.
-      synchronized (this) {
-        if( currentItem != null ) {
-          currentItem.errCode = -100031;
-        }
-
-        sendResult(RESULT_FAILURE, currentItem);
-
-        try {
-          if (thread != null) {
-            thread.interrupt();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
     } finally {
-      // Clearing thread makes the next gets() create a fresh worker; items still queued wait until
-      // then.
-      stopped = true;
-      thread = null;
+      // Items still queued are answered as failed. Clearing thread in the same step makes the next
+      // gets() create a fresh worker.
+      synchronized(this) {
+        Item rest;
+        while ((rest = queue.poll()) != null) {
+          rest.errCode = ERR_INTERNAL;
+          sendResult(RESULT_FAILURE, rest);
+        }
+        thread = null;
+      }
       Debug.trace("######## thread stop");
     }
   }
